The product list's year filter and the expanded rows do not survive changes well. When a new emission adds or drops a year, the remembered filter can end up pointing at a different year than the one whose rows are shown. If its year disappears, the view is told position -1 while the rows are still built for the vanished year. Expanded rows are remembered only by position, so switching filters expands unrelated rows.

The chosen year should be kept by name, or fall back to "all items" when that year is gone. Each filter should remember its own expanded rows.

Today the presenter keeps one `selectedItem` and one `checkedStates` map. When a new `ProductGroups` arrives, `rebuildListItems` recreates the options. It puts the all-items option first, then one `PlainOption` per `collectYears` title with ids 0, 1 and so on. It then looks for the option whose id equals `selectedItem`'s id and passes that position to `showCardList`. The old `selectedItem` object is never replaced. Rows are built from `getSelectedTitle()`, which reads the title of that old object.

Ids are only positions in the year list, so this is fragile. Say the options are all-items, "2023" (id 0) and "2022" (id 1), and the user picks list position 2, which is id 1, "2022". Then an emission brings years "2024", "2023", "2022". The id match lands on "2023" at position 2, so the view highlights "2023". But `getSelectedTitle()` still returns "2022", so the rows are filtered by 2022. The highlight and the content disagree. If the next emission brings only "2023", no option has id 1. The view gets -1 and the rows are built for "2022", a year the list no longer offers.

The checked flags have a related problem. `checkedStates` is keyed by row position and shared by every filter. `selectItem` re-renders with the same map. So if row 3 is expanded under all-items and the user switches to "2022", row 3 of the 2022 rows is expanded too, even though it is a different product. `onCheckedChanged` and the row callback handed to `buildRows` keep writing into that one map, so the mix-up builds up over time.

For the selection, I match by title instead of id when the options are rebuilt. The title is what the user actually chose, and it is also what `getSelectedTitle()` passes to `buildRows` and `showProductDetails`. The all-items option needs its own rule. `getSelectedTitle()` already treats `selectedItem.isSelected()` as "no year filter", so in that case I return position 0, where `rebuildListItems` always puts the all-items option. A year selection matches the first non-all-items option with an equal title, compared with `Intrinsics.areEqual` so a null title cannot throw. If nothing matches, the filter falls back to position 0 instead of reporting -1.

After matching, `selectedItem` is replaced by the rebuilt option at that position. Its id is then current again, which matters for `selectItem`, since it maps list position p to id p - 1 among the rebuilt options.

I considered keeping the id match and only resetting to all-items when it fails. That leaves the first case broken: the id still exists but now belongs to another year. Re-deriving ids from the old title inside `selectItem` would also be wrong, because `selectItem` works correctly when the options are current. The problem sits in the rebuild, so that is where I fix it.

For the flags, I keep a map of maps keyed by filter title, with `checkedStates` always pointing at the current filter's inner map. That keeps the change small. `onCheckedChanged`, the row-marking callback and the `buildRows`/`buildRowsDefaults` calls all read `checkedStates` when they run, so they need no new arguments. A small helper sets `selectedItem` and swaps `checkedStates` at the same time. Both `selectItem` and the rebuild use it, so the two fields cannot drift apart.

The constructor creates the outer map before the initial selection's inner map is fetched. `checkedStates` is therefore never null and already belongs to all-items.

I chose the title as the key, not the id or the empty string from `getSelectedTitle()`. Ids shift for the reasons above. The title of the all-items option comes from `resourceManager`, so it stays the same across rebuilds in a session. The key is also the same value the rows are filtered by, which makes it the natural identity of a filter here.

Stale keys need care. If the map only grew, flags for a year that disappeared would come back should that year return later, under rows that may have been reordered by then. So after the selection is reconciled, the rebuild drops every entry whose title is not among the new options. Reconciling first matters. The current selection always has an offered title by then, either a matched year or all-items, so its map survives pruning. This pruning is the only clearing I add. Within one filter, flags stay keyed by position as before. Clearing on every emission would throw away expansions on each `reload()`, which is worse than the current behaviour.

Walking through the examples with the new code. In the first case, "2022" is found at position 3. `selectedItem` becomes the rebuilt option with id 2, `showCardList` gets 3, and rows are built for "2022". Its flags are still there, because "2022" is still offered. In the second case, "2022" is not found. The filter falls back to all-items at position 0, `showCardList` gets 0, and rows are built with the empty title that `getSelectedTitle()` returns for all-items. The all-items flags are active again and the "2022" entry is pruned. For the flags alone: expanding row 3 under all-items, then picking "2022", now renders the 2022 rows with an empty map. Picking all-items again brings row 3 back as expanded.

Order inside the success handler matters, and it works out without moving anything. `rebuildListItems` runs before `showProducts` there, so the rows read `checkedStates` after a possible fallback has swapped it. The marking callback passed to `buildRows` writes into whatever map is current when it runs. That is the reconciled filter's map. In `selectItem`, when no option matches, the helper is not called, so both the selection and its flags stay as they were, as before. The re-render still happens.

Callers see two differences, and both are intended. `showCardList` no longer receives -1: a dropped title now yields position 0 and an all-items selection. Rows re-rendered after a filter change no longer reuse the previous filter's expanded positions. The fragment's calls to `onCheckedChanged`, `onProductClicked`, `onAttachedCardsChanged` and `reload` keep their signatures and their meaning. `onProductClicked` still receives the current title through `getSelectedTitle()`.

The comments describing id matching, the single shared flag map and the -1 fallback become false, so I update them. That includes the class header, the field and constructor docs, the success handler and callback docs, `selectItem`, `onCheckedChanged` and `rebuildListItems`. The pruning needs a `HashSet` import.

A test should pin down several cases. A year selection must survive a new emission that inserts an earlier year, with `showCardList` getting the shifted position and rows built with the same title. A vanished year must fall back to position 0 and the all-items title. Flags set under one filter must not appear in another filter's row build, and must come back when that filter is chosen again. Flags for a year dropped by an emission must be gone when that year reappears later.

@@ -4,8 +4,11 @@
  * emission replaces groupedItems, rebuilds the filter options in listItems and clears loading
  * state; an error shows a warning and clears that state too. selectItem and onCheckedChanged
  * re-render from the stored groupedItems using selectedItem and checkedStates, so they show
- * nothing until the first emission. Two position providers bound to the view compute the selected
- * product's index each time they are asked.
+ * nothing until the first emission. The selected filter follows its title across emissions and
+ * falls back to the all-items option when its title disappears; checked flags are remembered per
+ * filter, so switching filters never carries row positions from one filter over to another. Two
+ * position providers bound to the view compute the selected product's index each time they are
+ * asked.
  */
 package app.products;
 
@@ -60,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,19 +88,28 @@
      */
     private List<? extends TitledOption> listItems;
     /**
-     * Current filter; kept across emissions and matched against rebuilt options by id, so after
-     * new data the same id may carry a different title.
+     * Current filter; kept across emissions and carried over to the rebuilt options by title,
+     * since option ids are only positions among the year titles. When a new emission no longer
+     * offers its title, it falls back to the all-items option.
      */
     private TitledOption selectedItem;
     /**
-     * Checked flags keyed by row position and never cleared here; onCheckedChanged and the row
-     * callback given to buildRows both write to it, and every row build reads it.
+     * Checked flags of the current filter keyed by row position; always the map that
+     * checkedStatesByTitle holds for selectedItem's title, and swapped whenever the filter
+     * changes. onCheckedChanged and the row callback given to buildRows both write to it, and
+     * every row build reads it.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Checked flags per filter title. Row positions mean different products under different
+     * filters, so each filter keeps its own flags; entries for titles that the latest options no
+     * longer offer are dropped when the options are rebuilt.
+     */
+    private final HashMap<String, HashMap<Integer, Boolean>> checkedStatesByTitle;
 
     /**
      * The initial selected filter is built with the same arguments as the first option
-     * rebuildListItems adds, so the two match by id.
+     * rebuildListItems adds, so the all-items option is recognised again after every rebuild.
      */
     public ProductListPresenter(NoOpPaymentHandler interactor, StringResources resourceManager, a_2<ProductListViewModel> productViewModel) {
         super(interactor);
@@ -107,7 +120,8 @@
         this.productViewModel = productViewModel;
         this.listItems = CollectionsKt.emptyList();
         this.selectedItem = new TitledOption.SelectedOption(0, resourceManager.getString(ResourceIds2.allItemsTitle), 1, null);
-        this.checkedStates = new HashMap<>();
+        this.checkedStatesByTitle = new HashMap<>();
+        this.checkedStates = checkedStatesFor(this.selectedItem);
     }
 
     @Override
@@ -341,9 +355,10 @@
 
     /**
      * groupedItems must be assigned before rebuildListItems, which reads collectYears from it.
-     * Rows are then built with the current title, checkedStates, the view model's selected id and
-     * a callback that marks a position checked. Each view call re-reads getViewOrNull and is
-     * skipped when no view is present.
+     * rebuildListItems may move the selection to the all-items option and swap checkedStates, so
+     * rows are built only afterwards, with the reconciled title, that filter's checkedStates, the
+     * view model's selected id and a callback that marks a position checked. Each view call
+     * re-reads getViewOrNull and is skipped when no view is present.
      */
     private static final Unit subscribeToProducts$lambda$4(ProductListPresenter presenter, ProductGroups productGroups) {
         presenter.groupedItems = productGroups;
@@ -367,7 +382,8 @@
     }
 
     /**
-     * Marks a row checked without re-rendering; the flag appears in the next row build.
+     * Marks a row checked for the current filter without re-rendering; the flag appears in the
+     * next row build of that filter only.
      */
     private static final Unit subscribeToProducts$lambda$4$lambda$5(ProductListPresenter presenter, int position) {
         presenter.checkedStates.put(Integer.valueOf(position), Boolean.TRUE);
@@ -444,7 +460,9 @@
     /**
      * List position p selects the first option in listItems whose id is p - 1. Since
      * rebuildListItems gives the title options ids 0, 1, and so on, position 2 picks the second
-     * title. When nothing matches, selectedItem stays as it was, but rows are still re-rendered.
+     * title. A match also switches checkedStates to the flags remembered for that filter, so rows
+     * expanded under another filter stay out of this one. When nothing matches, selectedItem and
+     * its flags stay as they were, but rows are still re-rendered.
      */
     public final void selectItem(int position) {
         Object found;
@@ -462,7 +480,7 @@
         }
         TitledOption selectedOption = (TitledOption) found;
         if (selectedOption != null) {
-            this.selectedItem = selectedOption;
+            applySelection(selectedOption);
         }
         // Before the first emission there are no groups, so the choice is only stored and used by
         // the first render.
@@ -488,8 +506,9 @@
     }
 
     public final void onCheckedChanged(int position, boolean checked) {
-        // The flag is stored before re-rendering so the new rows include it; before the first
-        // emission it is only stored and applied at the first render.
+        // The flag is stored for the current filter before re-rendering so the new rows include
+        // it; before the first emission it is only stored and applied at the first render of that
+        // filter.
         this.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
         ProductGroups productGroups = this.groupedItems;
         if (productGroups != null) {
@@ -517,7 +536,12 @@
     /**
      * Rebuilds the filter options from the current groupedItems: first the all-items option, then
      * one PlainOption per collectYears title with ids 0, 1, and so on in title order. With no
-     * groups, only the all-items option is produced.
+     * groups, only the all-items option is produced. The current filter is then carried over to
+     * the rebuilt options by title rather than by id, because ids are only positions in
+     * collectYears and shift whenever a year is added or dropped. When the chosen title is no
+     * longer offered, the filter falls back to the all-items option, so the view is never given a
+     * position outside the list and rows are never built for a title that has no option. Checked
+     * flags of filters that are no longer offered are dropped afterwards.
      */
     private final void rebuildListItems() {
         List<String> titles;
@@ -542,21 +566,16 @@
             }
         }
         this.listItems = items;
-        // Finds the list position of the first option whose id equals selectedItem's id; -1 goes
-        // to the view when no option has that id, for example after new data drops the previously
-        // chosen title.
-        Iterator it = items.iterator();
-        int selectedPosition = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedPosition = -1;
-                break;
-            } else if (((TitledOption) it.next()).getId() == this.selectedItem.getId()) {
-                break;
-            } else {
-                selectedPosition++;
-            }
-        }
+        // Finds the list position of the option carrying selectedItem's title; when new data
+        // drops the previously chosen title, the all-items option at position 0 takes its place.
+        int selectedPosition = positionOfSelection(this.listItems);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // Replacing selectedItem with the rebuilt option keeps its id in step with listItems, which
+        // selectItem relies on.
+        applySelection((TitledOption) items.get(selectedPosition));
+        pruneCheckedStates(this.listItems);
         ProductListView productListView = (ProductListView) getViewOrNull();
         if (productListView != null) {
             productListView.showCardList(this.listItems, selectedPosition);
@@ -573,6 +592,67 @@
     }
 
     /**
+     * Returns the list position of the option that stands for selectedItem among options, or -1
+     * when none does. The all-items option is recognised by isSelected and is always first; a year
+     * option is recognised by an equal title, since its id may have shifted.
+     */
+    private final int positionOfSelection(List<? extends TitledOption> options) {
+        if (this.selectedItem.isSelected()) {
+            return options.isEmpty() ? -1 : 0;
+        }
+        String title = this.selectedItem.getTitle();
+        int position = 0;
+        for (TitledOption option : options) {
+            if (!option.isSelected() && Intrinsics.areEqual(option.getTitle(), title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes option the current filter and points checkedStates at the flags remembered for it, so
+     * the two never refer to different filters.
+     */
+    private final void applySelection(TitledOption option) {
+        this.selectedItem = option;
+        this.checkedStates = checkedStatesFor(option);
+    }
+
+    /**
+     * Returns the checked flags stored for option's title, creating an empty map the first time
+     * that filter is used.
+     */
+    private final HashMap<Integer, Boolean> checkedStatesFor(TitledOption option) {
+        String key = option.getTitle();
+        HashMap<Integer, Boolean> states = this.checkedStatesByTitle.get(key);
+        if (states == null) {
+            states = new HashMap<>();
+            this.checkedStatesByTitle.put(key, states);
+        }
+        return states;
+    }
+
+    /**
+     * Drops the checked flags of every title that options no longer offers, so a year that comes
+     * back later starts without flags from rows it had before. Must run after the selection has
+     * been reconciled, so the current filter's flags are always among the ones kept.
+     */
+    private final void pruneCheckedStates(List<? extends TitledOption> options) {
+        HashSet<String> offeredTitles = new HashSet<>();
+        for (TitledOption option : options) {
+            offeredTitles.add(option.getTitle());
+        }
+        Iterator<String> it = this.checkedStatesByTitle.keySet().iterator();
+        while (it.hasNext()) {
+            if (!offeredTitles.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps the account items whose accountId is not in cardIds and whose account is not in
      * accounts, then maps each one through copyWithDefaults with MINUS_ONE among the fixed
      * arguments. Both lookups scan lists, so the cost grows with the item count times the
